When a request fails to encode, the task only writes a log line. The command code and task ID already describe the new request, while the encoded bytes are still those of the previous one, or null if there never was one. Code holding the task cannot tell that state from a good encode, so it may send bytes that do not match the ID. Let callers ask a task whether its latest encode worked and, if not, what went wrong. Encoding must still not throw on such a failure, and the existing getters and log texts must stay as they are.

Each of the three encode methods stamps cmdId and taskId first and only then calls request.encode() inside a try block. If that call throws, the catch block logs the message and the method returns normally. Nothing on the task records that it happened. The comment above encodeNormalRequest admits as much: the error is only logged, the two IDs are already updated, and encodedData keeps its previous value.

The first failure shape is a fresh task. Say createRequest returns a message with ID 5 and encode throws an exception with the text "bad topic". Today encodeNormalRequest returns quietly, getCmdId gives 1, getTaskId gives 5 and getEncodedData gives null. A careful caller could guess from the null that something went wrong, but the reason exists only in the log.

The second shape is worse because nothing looks wrong. Suppose the same task encoded message 5 successfully and is then asked for encodeNoopRequest with message 6, which fails. Now getCmdId gives 6 and getTaskId gives 6, yet getEncodedData still returns the bytes of message 5. TaskManager writes getEncodedData to a stream and matches an incoming message ID against getTaskId, so a task in this state would probably send one message and wait for the answer to another. No getter reveals the mismatch.

What is missing is a memory of the last outcome, so I add a field for the exception and a getter, getEncodeError. Null means the latest encode worked or that none has run; anything else is the exception that stopped it. I prefer handing back the exception over a plain flag, because the catch block already has it and the cause is exactly what is lost today. With the inputs above, the getter returns the "bad topic" exception in the first case and the exception for message 6 in the second, while the other three getters answer just as before.

I considered letting the encode methods return a boolean. That would only inform whoever makes the call, and the code that reads the bytes is not always the code that encoded them: MqttWriter calls encodeNormalRequest, while TaskManager is among those that fetch the data. It would also break any subclass that overrides one of these void methods. State on the task, next to the bytes it describes, serves both sides without touching a signature.

Setting encodedData to null on failure is another tempting route, since it would at least stop stale bytes from going out. But it changes what an existing getter returns, and a caller that passes the value straight to a stream write would then fail on null where today it does not. Reporting the failure through onRspFailure has a similar problem: I would have to invent an error type and code, and subclasses would start seeing the end of a task at a moment when they never did. Both are decisions for the callers, and they can take them once they are able to ask.

The try and catch are the same in all three methods apart from the name at the start of the log text. Recording the outcome means two more assignments, and repeating them three times invites one method to drift from the others. So I move just that part into a private encodeRequest that takes the request and the name to log. The command codes and the ID derivation stay in the public methods, in the same order and ahead of the encode. Each log text comes out identical, for example "onCreateIdentifyRequest: error: %s", because the name is joined to the same remainder.

The order inside the helper matters. The error is cleared only after request.encode() has returned and the bytes are stored, so a null error always goes with fresh bytes. A retry that succeeds after a failure therefore resets the answer to null, which a task that is encoded repeatedly needs. A null request is a separate case: it still throws before the IDs or the bytes are touched, so the recorded outcome also stays as it was and keeps matching the rest of the state. I say that in the comment on the getter.

The comment on encodeNormalRequest has to change as well, because "only logged" stops being true. The rest of it, about the updated IDs and the retained bytes, still holds and stays. Callers gain an answer but are not obliged to use it; whether TaskManager should skip the write when an error is present still has to be settled there.

A test can use a small subclass whose createRequest returns a message that encodes or throws on demand. It should pin down null before any encode, the very same exception instance after a failure, null again after a later success, and the retained bytes alongside the new IDs after a success followed by a failure. Running the failure through all three encode methods is worthwhile, as is checking that a null request still throws and leaves an earlier error in place.

@@ -18,6 +18,10 @@
     private int cmdId;
     private int taskId;
     private byte[] encodedData;
+    /**
+     * What stopped the latest encode, or null if it worked or none has run yet.
+     */
+    private Exception encodeError;
     private boolean cancelled;
     /**
      * Stays -1 until setStatus is called, since nothing in this class changes it.
@@ -48,14 +52,24 @@
         return encodedData;
     }
 
+    /**
+     * Tells whether getEncodedData belongs to the current cmdId and taskId. Null means the latest
+     * encode worked, or that none has run yet. Otherwise this is the exception that stopped it,
+     * and getEncodedData still returns its previous value. An encode call that throws because the
+     * request is null leaves this unchanged.
+     */
+    public Exception getEncodeError() {
+        return encodeError;
+    }
+
     public int getCmdId() {
         return cmdId;
     }
 
     /**
      * createRequest runs again on every call, and a null request throws. If encode fails, the
-     * error is only logged: cmdId and taskId are already updated, but encodedData keeps its
-     * previous value, which is null on the first call.
+     * error is logged and kept for getEncodeError, but not thrown: cmdId and taskId are already
+     * updated, but encodedData keeps its previous value, which is null on the first call.
      */
     public void encodeNormalRequest() {
         REQ request = createRequest();
@@ -65,11 +79,7 @@
         // TaskManager.onRead copies this code into header.cmdid for mapped tasks.
         this.cmdId = 1;
         this.taskId = MqttTask.taskIdOf(request);
-        try {
-            encodedData = request.encode();
-        } catch (Exception e) {
-            SfLog.d("Task Parent","onCreateNormalRequest: error: %s", e.getMessage());
-        }
+        encodeRequest(request, "onCreateNormalRequest");
     }
 
     public void encodeIdentifyRequest() {
@@ -79,11 +89,7 @@
         }
         this.cmdId = 2;
         this.taskId = MqttTask.taskIdOf(request);
-        try {
-            encodedData = request.encode();
-        } catch (Exception e) {
-            SfLog.d("Task Parent","onCreateIdentifyRequest: error: %s", e.getMessage());
-        }
+        encodeRequest(request, "onCreateIdentifyRequest");
     }
 
     public void encodeNoopRequest() {
@@ -93,10 +99,20 @@
         }
         this.cmdId = 6;
         this.taskId = MqttTask.taskIdOf(request);
+        encodeRequest(request, "onCreateNoopRequest");
+    }
+
+    /**
+     * Caches the encoded bytes and records the outcome for getEncodeError. The error is cleared
+     * only once the new bytes are stored, so a null error always goes with fresh bytes.
+     */
+    private void encodeRequest(REQ request, String logName) {
         try {
             encodedData = request.encode();
+            encodeError = null;
         } catch (Exception e) {
-            SfLog.d("Task Parent","onCreateNoopRequest: error: %s", e.getMessage());
+            encodeError = e;
+            SfLog.d("Task Parent",logName + ": error: %s", e.getMessage());
         }
     }
 
